When a view in the nested_scroll_layout has the right id but the wrong class, for example a plain TextView where a ButtonComponent is expected at next_button, binding fails with a bare ClassCastException. That exception names only the two classes and not which id failed. Missing views already get a message with the full resource name, so wrong-type views are much harder to trace back to the layout line that caused them. A wrong-type child should still fail as a ClassCastException. Its message should name the id, the class that was found and the class that was expected.

Today bind walks ten ids in a fixed order. Before each lookup it sets id. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block, and the code after the block turns id into a full resource name with getResourceName. That gives a useful NullPointerException. A lookup that finds a view of the wrong class never reaches that path. Four lookups cast explicitly: callOut, priceTitleText, subtitleText and selectionCards. Three rely on the generic return of findChildViewById being assigned to a TextView: hintText, priceLayout and detailsLayout. In both cases the cast fails at the assignment and the resulting ClassCastException carries no id at all.

The cause is that the type check and the id reporting live in different places. The id is known at the moment of the cast, but nothing uses it there. So the fix belongs at the lookup. Each typed lookup should check the class itself and, on a mismatch, build a message from the same id that is already in hand.

One option is to wrap the whole body of the missingId block in a try/catch for ClassCastException and report the current id from the catch. I am rejecting that. Java only counts id as definitely assigned in the catch if it is assigned before the try, which would force the whole block to be reindented. The catch would also swallow casts made inside ConstraintLayoutBinding.bind and the final (NestedScrollView) rootView cast, and blame whatever id happened to be set last. For the root cast that would be selection_cards, which is simply wrong.

Instead I want a small private static generic helper next to bind. It takes rootView, the id and a Class object. It calls findChildViewById once and returns null when nothing is found, so every call site keeps its existing null check and its break missingId. It returns type.cast(view) when type.isInstance(view). Otherwise it throws a ClassCastException whose message starts with "View with ID: " and the full resource name of the id, then gives the found class and the expected class by their fully qualified names. Subclasses still pass, exactly as the old casts allowed. type.cast(null) is null, so the missing path is untouched.

Take next_button holding a plain android.widget.TextView. Today the tips_about_trip_root row, call_out, header_layout, hint_text, donation_root and price_layout all succeed, and then the cast to ButtonComponent throws a ClassCastException that mentions only the two classes. With the helper, the exception type and the point of failure stay the same, but the message reads "View with ID: " followed by the package-qualified next_button resource name, then " has type android.widget.TextView, expected " and the fully qualified ButtonComponent name. If next_button is absent altogether, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

Order is preserved. The first failing id still wins, whether it fails by absence or by type, because each check runs at the same step as before. The rows are not touched. Their lookups stay untyped View results, and their own children are checked inside ConstraintLayoutBinding.bind, probably by casts of its own, which this change does not reach. The root cast also stays as it is, since the root has no id to report. The header comment currently says a wrong-type view throws at its cast, so I need to reword it to state the new message and the two cases that are left out. The existing comment about id naming the view at each step stays true.

Callers are unaffected. The fields keep their types, so calls like hintText.setText and the uses of confirmButton still compile and receive the same objects. Only the text of a failure changes.

A test should inflate a layout where one typed id, such as next_button, holds a TextView. It should assert that a ClassCastException is thrown and that its message contains the next_button resource name, the found class and the expected class. A second case should make a TextView-typed id like hint_text hold some other view and check the same. A third case should confirm that a missing id still produces the unchanged NullPointerException message, and that a subclass such as an AppCompatImageView subtype at subtitle_text binds normally.

@@ -2,8 +2,9 @@
  * Binds the nested_scroll_layout layout: a NestedScrollView root whose ten required children are
  * found by id and stored in final fields. Three of them are included rows, each wrapped by
  * ConstraintLayoutBinding.bind, so their four inner views must also exist. inflate creates the
- * view and calls bind. bind returns a full binding or throws for the first missing id, and a view
- * of the wrong type throws a ClassCastException at its cast.
+ * view and calls bind. bind returns a full binding or throws for the first missing id, and a
+ * child of the wrong type throws a ClassCastException whose message names its id, the class found
+ * and the class expected. The root cast and the rows' own children are not covered by that check.
  */
 package app.databinding;
 
@@ -115,7 +116,7 @@
       ConstraintLayoutBinding binding_confirmButton = ConstraintLayoutBinding.bind(confirmButton);
 
       id = R.id.call_out;
-      CallOutComponent callOut = (CallOutComponent) ViewBindings.findChildViewById(rootView, id);
+      CallOutComponent callOut = findChildViewOfType(rootView, id, CallOutComponent.class);
       if (callOut == null) {
         break missingId;
       }
@@ -128,7 +129,7 @@
       ConstraintLayoutBinding binding_headerLayout = ConstraintLayoutBinding.bind(headerLayout);
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
@@ -141,31 +142,31 @@
       ConstraintLayoutBinding binding_iconImage = ConstraintLayoutBinding.bind(iconImage);
 
       id = R.id.price_layout;
-      TextView priceLayout = ViewBindings.findChildViewById(rootView, id);
+      TextView priceLayout = findChildViewOfType(rootView, id, TextView.class);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      ButtonComponent priceTitleText = (ButtonComponent) ViewBindings.findChildViewById(rootView, id);
+      ButtonComponent priceTitleText = findChildViewOfType(rootView, id, ButtonComponent.class);
       if (priceTitleText == null) {
         break missingId;
       }
 
       id = R.id.details_layout;
-      TextView detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsLayout = findChildViewOfType(rootView, id, TextView.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatImageView subtitleText = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView subtitleText = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.selection_cards;
-      SelectionCardsComponent selectionCards = (SelectionCardsComponent) ViewBindings.findChildViewById(rootView, id);
+      SelectionCardsComponent selectionCards = findChildViewOfType(rootView, id, SelectionCardsComponent.class);
       if (selectionCards == null) {
         break missingId;
       }
@@ -183,6 +184,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so the caller can report the missing id, and throws a ClassCastException naming the
+   * id when the child exists but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static NestedScrollLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
